A call placed from the page can keep its worker thread busy forever. The handler waits until the call returns to idle or the XMS event handler disconnects, and nothing else ends that wait. If the call gets stuck in a ringing or connected state, the thread, the event handler and the page's push channel all stay tied up with no way out.

The page should be able to post an optional maximum call duration in seconds, after the XMS address and destination SIP URL. Once that time passes, the handler should tell the page the limit was reached, stop waiting and release the event handler. Omitting the value, or sending zero, keeps today's unbounded wait. An invalid value should be reported to the page, and no call should be placed.

Today `doPost` takes exactly two values from the posted messages: index 0 as the XMS address and index 1 as the destination SIP URL. It then runs `PlaceCall` on the handler's executor. After `call.MakeCall()`, `PlaceCall` loops on `while (!call.GetCallState().equals("Idle") && xmsEventHandler.isConnected())`, sleeping one second per turn. The stop command for the event handler is sent only after that loop ends. So the only ways out are the call going back to idle or the event handler losing its connection. A call that stalls in any other state, with the XMS still reachable, keeps the loop running indefinitely and holds a pooled thread for good.

The fix belongs in this handler, because it owns the wait loop and the link to the page. The page already posts a list of messages. Reading an optional third element as the maximum duration extends that protocol without breaking it: a page that posts two values behaves exactly as before. I could instead hard-code a timeout in the loop. But a fixed ceiling would silently cut short legitimate long calls, and it would change behaviour for every existing page. Letting the page choose, with zero or absence meaning no limit, keeps the present default.

Parsing goes in a small static helper that returns `NO_CALL_DURATION_LIMIT` when there are fewer than three messages, or when the third is null or blank. It uses `Integer.parseInt` on the trimmed text and rejects negative numbers by throwing `NumberFormatException`. Capping at the `int` range means `maxCallSeconds * 1000` cannot overflow a `long`, even after adding `System.currentTimeMillis()`. Otherwise an oversized value could wrap to a deadline in the past and end the call at once. In `doPost`, a `NumberFormatException` is caught before anything is scheduled. The page is then told "Done on AtmosphereHandler - Invalid maximum call duration: " followed by what it sent, and no call is placed. This reuses the same "Done on AtmosphereHandler" wording the handler already uses when the event handler cannot connect. The message goes through `pageHandler`, whose `pageResource` is already set, so it reaches only the posting page.

`PlaceCall` gains a `long maxCallSeconds` parameter. Its deadline is computed right after `MakeCall`, so the limit covers the call itself and not the one-second start-up pause. Inside the existing loop, before each sleep, the deadline is checked. When a limit is set and the deadline has passed, the handler posts "Call reached its maximum duration of N seconds" and breaks. Breaking rather than returning matters: control then falls through to the `XmsStopEvhandlerCommand` line, so the event handler is released exactly as it is after a normal end. I am not trying to hang the call up on the XMS side. Nothing this handler calls on `Call` offers that, so the task is limited to stopping the wait and releasing the handler. Because the check runs once per one-second turn, the actual stop can come up to about a second late, which is fine here.

Nothing outside changes shape. `PlaceCall` is private, and `PostMessageToClient` keeps its signature. `Call` casts its service handler to this class to post messages, and `XmsEventHandler` matches on the class's simple name. Neither depends on anything touched here. The test that builds a bare `AtmosphereHandler` still compiles. The `doPost` javadoc needs updating to describe the optional third value.

For example, posting an XMS address and "sip:1234@pbx" gives the same unbounded wait as now. Posting those plus "30" currently ignores the third element and waits until the call is idle. With the new lines, after about 30 seconds the page receives "Call reached its maximum duration of 30 seconds", the loop exits and the stop command is sent. Posting "abc" as the third value now yields "Done on AtmosphereHandler - Invalid maximum call duration: abc", and no event handler is ever created.

Tests should cover a few things. Two-message posts and posts with "0" or a blank third value must both mean no limit. A negative value, a non-number, and a value beyond the `int` range must each produce the invalid-duration message with no call attempted. A positive limit must end the wait, post the duration message and still send the stop command.

@@ -19,7 +19,14 @@
     private GwtAtmosphereResource pageResource;
 
     /**
-     * The page posts the XMS address and the destination SIP URL, in that order.
+     * Maximum call duration used when the page does not post one; zero means the call may last
+     * until it goes back to idle.
+     */
+    private static final long NO_CALL_DURATION_LIMIT = 0;
+
+    /**
+     * The page posts the XMS address and the destination SIP URL, in that order, optionally followed
+     * by the maximum duration of the call in seconds.
      */
     @Override
     public void doPost(HttpServletRequest postRequest, HttpServletResponse postResponse,
@@ -29,16 +36,25 @@
         pageHandler.pageResource = cometResource;
         String xmsIpAddress = messages.get(0).toString();
         String destSipUrl = messages.get(1).toString();
+        long maxCallSeconds;
+        try {
+            maxCallSeconds = ParseMaxCallSeconds(messages);
+        } catch (NumberFormatException e) {
+            pageHandler.PostMessageToClient("Done on AtmosphereHandler - Invalid maximum call duration: "
+                    + messages.get(2));
+            return;
+        }
         execute(() -> {
             try {
-                pageHandler.PlaceCall(xmsIpAddress, destSipUrl);
+                pageHandler.PlaceCall(xmsIpAddress, destSipUrl, maxCallSeconds);
             } catch (InterruptedException e) {
                 logger.error("Call interrupted", e);
             }
         });
     }
 
-    private void PlaceCall(String xmsIpAddress, String destSipUrl) throws InterruptedException {
+    private void PlaceCall(String xmsIpAddress, String destSipUrl, long maxCallSeconds)
+            throws InterruptedException {
         XmsEventHandler xmsEventHandler = new XmsEventHandler(xmsIpAddress);
         if (!xmsEventHandler.ConnectXMSEventHandler(xmsIpAddress)) {
             PostMessageToClient("Done on AtmosphereHandler - No XMS event handler");
@@ -51,10 +67,33 @@
         Call call = new Call(xmsIpAddress, "sip:4321@" + xmsIpAddress, destSipUrl, this);
         xmsEventHandler.SetCallToHandle(call);
         call.MakeCall();
+        long deadline = System.currentTimeMillis() + maxCallSeconds * 1000;
         while (!call.GetCallState().equals("Idle") && xmsEventHandler.isConnected()) {
+            if (maxCallSeconds != NO_CALL_DURATION_LIMIT && System.currentTimeMillis() >= deadline) {
+                PostMessageToClient("Call reached its maximum duration of " + maxCallSeconds + " seconds");
+                break;
+            }
             Thread.sleep(1000);
         }
         new XmsStopEvhandlerCommand(xmsIpAddress, xmsEventHandler.GetEventHandlerResourceId()).SendCommand();
+    }
+
+    /**
+     * Reads the optional maximum call duration, in seconds, that follows the destination SIP URL.
+     */
+    private static long ParseMaxCallSeconds(List<?> messages) {
+        if (messages.size() < 3 || messages.get(2) == null) {
+            return NO_CALL_DURATION_LIMIT;
+        }
+        String text = messages.get(2).toString().trim();
+        if (text.isEmpty()) {
+            return NO_CALL_DURATION_LIMIT;
+        }
+        int seconds = Integer.parseInt(text);
+        if (seconds < 0) {
+            throw new NumberFormatException("Negative maximum call duration: " + text);
+        }
+        return seconds;
     }
 
     public void PostMessageToClient(String msgToPost) {
